The detail screen is built by one very long constructor-time method that creates the header card, divider, info block, gallery, dots and big button inline. Both buttons repeat the same three-way label rule. The three grey card lines and the gallery dots are copy-pasted blocks. The no-pictures branch even builds a dot that never reaches the screen.

I want the screen assembled section by section, with the label rule written once, so a change to one section or to the rule touches one place. Appearance, public fields, child order and click behaviour must stay as they are.

Today initViews does everything in one pass. It creates each child, wires the RelativeLayout id chain, decides both button labels and adds each section to allLayout as soon as the section is ready. It ends by adding allLayout to the ScrollView and attaching the two click listeners. Reading the page's order means scanning the whole method for the scattered allLayout.addView calls. The comment saying the addView order is the on-screen order sits next to only one of them.

The label rule is the most fragile part. The smallButton block tests wallInfo.state == 3, then isDownload == 1 together with page_type == 0, and picks installed, download or default text. The bigButton block repeats the same test with the big strings. The two blocks already differ in harmless ways: only the small one sets a text color, and they fetch their backgrounds from different sources. If someone changes the rule in one block, the other can silently drift.

The secondLine, thirdLine and fourthLine blocks are identical apart from the id they hang below, their own id and their text. Each one builds WRAP_CONTENT params with BELOW and RIGHT_OF 2001 rules, a grey color, 9dp text, a single line, an id and the text. The dot loop and the else branch repeat the same 20dp size and 5dp side margins.

That else branch also does nothing useful. When pictureUrls is null or empty, it builds an ImageView with the selected drawable, but never adds it to pointLayout or pointViews. The end result is an empty dot row and an empty list, which is exactly what would happen without the branch.

My plan is to keep the code where it is and cut initViews into section builders along the lines it already follows. buildCardLayout returns cardLayout. buildInfoLayout returns infoLayout. buildDivider returns the one-pixel divider. buildButtonLayout returns buttonLayout. initViews then reads as the page itself: card, divider, info, gallery section, button row. After that it adds allLayout to the ScrollView and attaches the listeners, so the "listeners after both buttons are built" ordering still holds.

The gallery section is the exception. It adds three siblings to allLayout: the top strip, galleryLayout and the bottom strip. Returning one view would force a wrapper layout, and that would change the view tree. So addGallerySection takes allLayout and adds all three itself, in the same order as before. The existing comment about the strips being added one after another stays true.

I considered making every builder take the parent and add itself, but then the page order would be hidden inside the builders again. Returning views wherever a section is a single view keeps the order readable in one place. The public fields cardLayout, infoLayout, galleryLayout, buttonLayout, smallButton and bigButton are still assigned inside the builders. The activity writes to detailView.smallButton and detailView.bigButton directly, and the test reads cardLayout.getChildAt(1) and galleryLayout.getChildAt(0), so these fields and their child order have to stay put.

For the labels I add isInstalled, which is just state == 3, and chooseLabel. chooseLabel takes the three candidate texts and returns one of them using the same conditions in the same order. Each button calls chooseLabel with its own strings. The small button sets its 12, 90, 90 color only when isInstalled is false, as the old non-installed branch did. Both buttons set their backgrounds without a branch, because each old branch set the same drawable either way. The parameter and return type is CharSequence, so the String fields from SdkConfig.strings pass straight through to setText. A table keyed by state would be overkill for a rule with three outcomes.

The three card lines become calls to createCardLine with belowId and id: 2002 to 2003, 2003 to 2004, 2004 to 2005. This matches the old ids exactly, so the comment describing the 2001 to 2005 chain is still accurate. The views are still assigned to the private line fields and added to the card in the same order. Title stays child 1. The dots use createPoint(context, selected). In the loop, selected is i == 0, so the first dot matches currentPoint = 0. The dead else branch goes away, and the loop is guarded only by a null check, because an empty list simply runs zero times.

Two examples. With state 0, isDownload 1, page_type 0 and three URLs, the old code gives smallButtonDownloadText with the teal-grey color, bigButtonDownloadText, three dots with the first selected, and a pointViews size of 3. The new code makes the same calls: chooseLabel skips the installed case, matches the download condition and returns the download text, and the loop calls createPoint three times. With state 3 and pictureUrls null, the old code gives installedSmallText with no color change, installedBigText, an empty dot row and an empty pointViews, plus one stray unattached ImageView. The new code gives the same visible result without the stray view.

There are a few small ordering shifts to check. The divider is now constructed before the info block, where before it came after, but both are only object creations and are still added divider first. In the label code, all three SdkConfig.strings fields are now read even though only one is used. Reading a field has no side effect. Drawable lookups in the gallery section keep their old order, because that section is still built from top to bottom in one method. Some comments move or change: the addView-order comment moves into initViews, the adapter comment no longer says "initViews runs only from the constructor" and instead says the section is built once from initViews, and the initViews javadoc now describes assembly rather than creating every child.

The existing test should keep passing unchanged. It checks the title text, both download labels, gallery selection and a big-button click. I would add assertions that pin what this restructuring could break. allLayout should hold seven children in the order card, divider, info, top strip, galleryLayout, bottom strip, buttonLayout. The card lines should carry ids 2003 to 2005 with the BELOW rules chaining back to 2002. pointViews should have one entry per URL, and none for a null or empty list. A state 3 case should show the installed labels on both buttons, and a page_type 1 case should show the default labels.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Creates every child and finally calls addView on this ScrollView, so it must run once per
-     * instance, because a ScrollView accepts only one direct child. detailInfo and wallInfo are
-     * read without null checks throughout, so neither may be null.
+     * Assembles the page from the section builders below and finally calls addView on this
+     * ScrollView, so it must run once per instance, because a ScrollView accepts only one direct
+     * child. detailInfo and wallInfo are read without null checks throughout, so neither may be
+     * null.
      */
     private void initViews(Context context, WallInfo wallInfo, DetailInfo detailInfo, List pictureUrls) {
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -118,6 +119,27 @@
         );
         allLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // allLayout places its children top to bottom in addView order, so the sequence of these
+        // calls is the on-screen order.
+        allLayout.addView(buildCardLayout(context, wallInfo, detailInfo));
+        allLayout.addView(buildDivider(context));
+        allLayout.addView(buildInfoLayout(context, detailInfo));
+        addGallerySection(context, allLayout, pictureUrls);
+        allLayout.addView(buildButtonLayout(context, wallInfo, detailInfo));
+        // The single child this ScrollView holds.
+        addView(allLayout);
+
+        // Listeners are attached only after both buttons are fully built. Each listener receives
+        // this view, wallInfo and context.
+        smallButton.setOnClickListener(new SmallButtonClickListener(this, wallInfo, context));
+        bigButton.setOnClickListener(new BigButtonClickListener(this, wallInfo, context));
+    }
+
+    /**
+     * Header card: icon, title, three detail lines and the small button, laid out by the fixed
+     * ids below. Assigns the public cardLayout and smallButton fields.
+     */
+    private RelativeLayout buildCardLayout(Context context, WallInfo wallInfo, DetailInfo detailInfo) {
         // 图标图片
         iconView = new ImageView(context);
         RelativeLayout.LayoutParams iconParams =
@@ -158,50 +180,9 @@
         titleView.setId(2002);
         titleView.setText(detailInfo.detail_first);
 
-        secondLine = new TextView(context);
-        RelativeLayout.LayoutParams secondLineParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-        secondLineParams.addRule(RelativeLayout.BELOW, 2002);
-        secondLineParams.addRule(RelativeLayout.RIGHT_OF, 2001);
-        secondLine.setLayoutParams(secondLineParams);
-        secondLine.setTextColor(Color.rgb(158, 158, 158));
-        secondLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        secondLine.setSingleLine();
-        secondLine.setId(2003);
-        secondLine.setText(detailInfo.detail_second);
-
-        thirdLine = new TextView(context);
-        RelativeLayout.LayoutParams thirdLineParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-        thirdLineParams.addRule(RelativeLayout.BELOW, 2003);
-        thirdLineParams.addRule(RelativeLayout.RIGHT_OF, 2001);
-        thirdLine.setLayoutParams(thirdLineParams);
-        thirdLine.setTextColor(Color.rgb(158, 158, 158));
-        thirdLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdLine.setSingleLine();
-        thirdLine.setId(2004);
-        thirdLine.setText(detailInfo.detail_third);
-
-        fourthLine = new TextView(context);
-        RelativeLayout.LayoutParams fourthLineParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-        fourthLineParams.addRule(RelativeLayout.BELOW, 2004);
-        fourthLineParams.addRule(RelativeLayout.RIGHT_OF, 2001);
-        fourthLine.setLayoutParams(fourthLineParams);
-        fourthLine.setTextColor(Color.rgb(158, 158, 158));
-        fourthLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        fourthLine.setSingleLine();
-        fourthLine.setId(2005);
-        fourthLine.setText(detailInfo.detail_fourth);
+        secondLine = createCardLine(context, 2002, 2003, detailInfo.detail_second);
+        thirdLine = createCardLine(context, 2003, 2004, detailInfo.detail_third);
+        fourthLine = createCardLine(context, 2004, 2005, detailInfo.detail_fourth);
 
         //下载按钮
         smallButton = new Button(context);
@@ -222,22 +203,16 @@
         smallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         smallButton.setGravity(Gravity.CENTER);
         smallButton.setId(2006);
-        // Label rule shared with bigButton. State 3 picks the installed text. Otherwise the
-        // download text needs isDownload == 1 and page_type == 0; for example, state 0, isDownload
-        // 1, page_type 1 falls through to the default text. The text color is set only on the
-        // non-installed branch.
-        if (wallInfo.state == 3) {
-            smallButton.setText(SdkConfig.strings.installedSmallText);
-            smallButton.setBackgroundDrawable(ImageLoader.fetchDrawable("/res/drawable/detail_small_button.png"));
-        } else {
-            if (detailInfo.isDownload == 1 && wallInfo.page_type == 0) {
-                smallButton.setText(SdkConfig.strings.smallButtonDownloadText);
-            } else {
-                smallButton.setText(SdkConfig.strings.smallButtonDefaultText);
-            }
+        // Label rule shared with bigButton through chooseLabel. The text color is set only when
+        // the app is not installed; the background is the same in every state.
+        smallButton.setText(chooseLabel(wallInfo, detailInfo,
+                SdkConfig.strings.installedSmallText,
+                SdkConfig.strings.smallButtonDownloadText,
+                SdkConfig.strings.smallButtonDefaultText));
+        if (!isInstalled(wallInfo)) {
             smallButton.setTextColor(Color.rgb(12, 90, 90));
-            smallButton.setBackgroundDrawable(ImageLoader.fetchDrawable("/res/drawable/detail_small_button.png"));
-        }
+        }
+        smallButton.setBackgroundDrawable(ImageLoader.fetchDrawable("/res/drawable/detail_small_button.png"));
 
         // The 85dp card height matches the icon column exactly: 19dp top margin + 50dp icon + 16dp
         // bottom margin = 85dp.
@@ -256,9 +231,14 @@
         cardLayout.addView(smallButton);
         cardLayout.setBackgroundDrawable(ImageLoader.fetchDrawable("/res/drawable/detail_content_background.png"));
 
-        // allLayout places its children top to bottom in addView order, so the sequence of these
-        // calls is the on-screen order.
-        allLayout.addView(cardLayout);
+        return cardLayout;
+    }
+
+    /**
+     * Info block: the single-line sixth text and the wrapping seventh text. Assigns the public
+     * infoLayout field.
+     */
+    private LinearLayout buildInfoLayout(Context context, DetailInfo detailInfo) {
 
         //信息
         sixthLine = new TextView(context);
@@ -317,6 +297,10 @@
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.addView(sixthLineLayout);
         infoLayout.addView(seventhLine);
+        return infoLayout;
+    }
+
+    private LinearLayout buildDivider(Context context) {
 
         // One-pixel divider: the height 1 is a raw pixel count, not converted from dp like the
         // other sizes.
@@ -329,8 +313,15 @@
         );
         divideLayout.setBackgroundColor(Color.rgb(158, 158, 158));
 
-        allLayout.addView(divideLayout);
-        allLayout.addView(infoLayout);
+        return divideLayout;
+    }
+
+    /**
+     * Adds the framed picture gallery to allLayout: the top strip, the gallery panel with one dot
+     * per picture, and the bottom strip. Assigns galleryAdapter, pointViews and the public
+     * galleryLayout field.
+     */
+    private void addGallerySection(Context context, LinearLayout allLayout, List pictureUrls) {
 
         //图片画廊
         ImageGallery gallery = new ImageGallery(context);
@@ -342,8 +333,9 @@
         } else {
             gallery.setItemCount(0);
         }
-        // initViews runs only from the constructor, so the field is still null here. The adapter
-        // is always created, receiving pictureUrls even when it is null or empty.
+        // This section is built only once, from initViews via the constructor, so the field is
+        // still null here. The adapter is always created, receiving pictureUrls even when it is
+        // null or empty.
         if (galleryAdapter == null) {
             galleryAdapter = new GalleryAdapter(context, pictureUrls);
             gallery.setAdapter(galleryAdapter);
@@ -362,41 +354,17 @@
         pointLayout.setLayoutParams(pointLayoutParams);
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
         pointLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView imageView;
-        LinearLayout.LayoutParams imageViewParams;
         // Created even when there are no URLs, so the list is never null; it stays empty in that
-        // case.
+        // case, and so does the dot row.
         pointViews = new ArrayList();
-        if (pictureUrls != null && pictureUrls.size() > 0) {
+        if (pictureUrls != null) {
             for (int i = 0; i < pictureUrls.size(); i++) {
-                imageView = new ImageView(context);
-                imageViewParams = new LinearLayout.LayoutParams(
-                        DpUtil.dpToPx(context, 20f),
-                        DpUtil.dpToPx(context, 20f)
-                );
-                imageViewParams.leftMargin = DpUtil.dpToPx(context, 5f);
-                imageViewParams.rightMargin = DpUtil.dpToPx(context, 5f);
-                imageView.setLayoutParams(imageViewParams);
                 // The first dot gets the selected drawable to agree with currentPoint = 0. Every
                 // other dot starts unselected.
-                if (i == 0) {
-                    imageView.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_point_down.png"));
-                } else {
-                    imageView.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_point.png"));
-                }
+                ImageView imageView = createPoint(context, i == 0);
                 pointViews.add(imageView);
                 pointLayout.addView(imageView);
             }
-        } else {
-            imageView = new ImageView(context);
-            imageViewParams = new LinearLayout.LayoutParams(
-                    DpUtil.dpToPx(context, 20f),
-                    DpUtil.dpToPx(context, 20f)
-            );
-            imageViewParams.leftMargin = DpUtil.dpToPx(context, 5f);
-            imageViewParams.rightMargin = DpUtil.dpToPx(context, 5f);
-            imageView.setLayoutParams(imageViewParams);
-            imageView.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_point_down.png"));
         }
 
         // The top strip, the gallery panel and the bottom strip frame the pictures. They are added
@@ -439,6 +407,13 @@
         imageBackgroundBottomLayout.setLayoutParams(imageBackgroundBottomParams);
         imageBackgroundBottomLayout.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_image_bottom.png"));
         allLayout.addView(imageBackgroundBottomLayout);
+    }
+
+    /**
+     * Bottom row holding the big button, centred. Assigns the public bigButton and buttonLayout
+     * fields.
+     */
+    private LinearLayout buildButtonLayout(Context context, WallInfo wallInfo, DetailInfo detailInfo) {
 //底部下载按钮
         bigButton = new Button(context);
         LinearLayout.LayoutParams bigButtonParams =
@@ -459,19 +434,13 @@
         );
         bigButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         bigButton.setGravity(Gravity.CENTER);
-        // Same three-way label rule as smallButton. Here both branches use the same background,
-        // and no text color is set.
-        if (wallInfo.state == 3) {
-            bigButton.setText(SdkConfig.strings.installedBigText);
-            bigButton.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_big_button.png"));
-        } else {
-            if (detailInfo.isDownload == 1 && wallInfo.page_type == 0) {
-                bigButton.setText(SdkConfig.strings.bigButtonDownloadText);
-            } else {
-                bigButton.setText(SdkConfig.strings.bigButtonDefaultText);
-            }
-            bigButton.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_big_button.png"));
-        }
+        // Same label rule as smallButton, through chooseLabel. The background is the same in
+        // every state, and no text color is set.
+        bigButton.setText(chooseLabel(wallInfo, detailInfo,
+                SdkConfig.strings.installedBigText,
+                SdkConfig.strings.bigButtonDownloadText,
+                SdkConfig.strings.bigButtonDefaultText));
+        bigButton.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_big_button.png"));
         buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParams =
                 new LinearLayout.LayoutParams(
@@ -481,14 +450,72 @@
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.addView(bigButton);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        allLayout.addView(buttonLayout);
-        // The single child this ScrollView holds.
-        addView(allLayout);
-
-        // Listeners are attached only after both buttons are fully built. Each listener receives
-        // this view, wallInfo and context.
-        smallButton.setOnClickListener(new SmallButtonClickListener(this, wallInfo, context));
-        bigButton.setOnClickListener(new BigButtonClickListener(this, wallInfo, context));
+        return buttonLayout;
+    }
+
+    /**
+     * One grey single-line text of the header card, placed right of the icon (id 2001) and below
+     * the view with belowId, and given its own id so the next line can anchor to it.
+     */
+    private static TextView createCardLine(Context context, int belowId, int id, CharSequence text) {
+        TextView line = new TextView(context);
+        RelativeLayout.LayoutParams lineParams =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        lineParams.addRule(RelativeLayout.BELOW, belowId);
+        lineParams.addRule(RelativeLayout.RIGHT_OF, 2001);
+        line.setLayoutParams(lineParams);
+        line.setTextColor(Color.rgb(158, 158, 158));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        line.setSingleLine();
+        line.setId(id);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * One 20dp gallery dot with 5dp side margins, drawn selected or unselected.
+     */
+    private static ImageView createPoint(Context context, boolean selected) {
+        ImageView point = new ImageView(context);
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                DpUtil.dpToPx(context, 20f),
+                DpUtil.dpToPx(context, 20f)
+        );
+        pointParams.leftMargin = DpUtil.dpToPx(context, 5f);
+        pointParams.rightMargin = DpUtil.dpToPx(context, 5f);
+        point.setLayoutParams(pointParams);
+        if (selected) {
+            point.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_point_down.png"));
+        } else {
+            point.setBackgroundDrawable(SdkConfig.detailImages.get("/res/drawable/detail_point.png"));
+        }
+        return point;
+    }
+
+    /**
+     * State 3 is the state that selects the installed labels.
+     */
+    private static boolean isInstalled(WallInfo wallInfo) {
+        return wallInfo.state == 3;
+    }
+
+    /**
+     * Label rule shared by both buttons. State 3 picks the installed text. Otherwise the download
+     * text needs isDownload == 1 and page_type == 0; for example, state 0, isDownload 1,
+     * page_type 1 falls through to the default text.
+     */
+    private static CharSequence chooseLabel(WallInfo wallInfo, DetailInfo detailInfo,
+            CharSequence installedText, CharSequence downloadText, CharSequence defaultText) {
+        if (isInstalled(wallInfo)) {
+            return installedText;
+        }
+        if (detailInfo.isDownload == 1 && wallInfo.page_type == 0) {
+            return downloadText;
+        }
+        return defaultText;
     }
 
     /**
